The tracking endpoint is a setting, but a running app ignores changes to it. The address is picked up once, when the launcher's tracker is created, and after that events and searches keep going to the old place until something creates a new tracker, in practice probably until the app is restarted. Whoever switches the setting gets no hint that it has not taken effect. We want a changed, removed or cleared endpoint setting to apply to the tracker already in use, for events and searches alike. Unrelated preference changes must leave tracking undisturbed, and existing callers must keep working.

The constructor reads KEY_ENDPOINT from the default shared preferences, falls back to R.string.tracking_endpoint, and hands the result to the RMTracking builder as both the event and the search endpoint. The result goes into a public final field, so nothing can alter where that object sends afterwards. The comment in the constructor says as much: a later change to the preference only reaches LauncherTracker objects built after it. That is an odd contract for something the class itself calls a setting. TrackingModule provides the object through injection, so there is probably one long-lived instance, and the new value waits for the next process.

Two inputs show it. Say the preference holds address A when the object is built, and address B is stored while the app runs. Under the present lines the client was built with A, nothing looks at the preference again, and a search made afterwards still goes to A. Under the new lines the store triggers a notification for KEY_ENDPOINT, the setting is read again as B, B differs from A, and a client built for B takes over, so the next search goes to B. If the preference is then removed, today nothing happens, while the new code falls back to the string resource and builds a client for that.

The builder is the only place in this code where I see an endpoint being given to the framework, through eventEndpoint and searchEndpoint. I know of no call that redirects a finished client, so I build a new one instead of assuming a setter exists. The alternative of reading the preference before every event or search would work too, but it puts a comparison on each send and does nothing for callers that go to the tracker field directly. Reacting to the change keeps the sending path as it is.

Those direct callers decide the shape of the field. MainLauncher asks launcherTracker.tracker for its UUID, SettingsLauncherFragment uses the same field for the consent questions, and Utils uses it for its data map. The field therefore keeps its name, type and public visibility, and only loses final. Hiding it behind a getter would be tidier, but it would break the Java callers among them. Since the client can now be swapped, I say in the field's comment that it should be read for each use and not stored. searchTracking already reads it on every call, so it needs no change.

Preference callbacks arrive on the main thread, while tracking calls may come from elsewhere, so the field becomes volatile and a sender on another thread sees the new client. The step that reads the setting, compares it and builds the client is synchronized, because the constructor and a callback could otherwise overlap if the object is created off the main thread. In the constructor I register the listener before the first read. In the opposite order, a change landing between the read and the registration would be lost, which is the very fault I am removing.

SharedPreferences holds its listeners only weakly. A method reference passed straight to the register call could be collected at any time, and the feature would then stop working silently. I keep the listener in a field of the object for that reason. The same weakness spares me an unregister method: when a LauncherTracker is no longer reachable, its listener goes with it, and the preferences do not keep it alive.

The listener hears about every key in the default preferences, so it must filter. It acts on KEY_ENDPOINT and on a null key, which is how newer Android versions report that everything was cleared, for apps that target them. On older versions a clear is not reported at all, so there the fallback still waits for the next LauncherTracker. I accept that limit, since polling for it would cost more than it is worth. The new endpoint is also compared with the one in use, so clearing preferences while the default is already active, or storing the same address explicitly, keeps the current client.

Replacing the client raises a question about what the old one still holds. I leave it untouched, so a request already under way should probably finish against the old address. The UUID and the consent answer are probably persisted by the framework rather than kept in the client object, since a new process has to recover them as well, but that still has to be checked in the framework before this ships. The same Product instance is passed to each client, so the app's identity does not vary between them.

One effect callers may notice is that an address the builder rejects would now fail at the moment the setting changes, not at the next construction. Another is that several LauncherTracker objects alive together all move to the new endpoint, whereas earlier ones used to stay where they were. TrackedEvents stores KEY_ENDPOINT with the address of its own server, so a test that keeps an older tracker around would see it follow along. I think that is right for a setting, but it is worth knowing.

A test should build one LauncherTracker against a first local server, store a second server's address, let the main looper run, and check that both an event and a search arrive at the second. It should also pin down that writing an unrelated key, or the same address again, leaves the very same tracker instance in place, and that removing the preference replaces it with another.

@@ -1,6 +1,7 @@
 /*
- * Sends launcher events and searches through an RMTracking client that is built once in the
- * constructor, with one endpoint for both kinds. A nested Product subclass gives the tracking
+ * Sends launcher events and searches through an RMTracking client, with one endpoint for both
+ * kinds. The client is built in the constructor, and built again when the endpoint setting changes
+ * while the app is running. A nested Product subclass gives the tracking
  * framework the app's IDs, name and privacy URL from string resources, and the advertising ID from
  * GoogleAdvertisingInfo.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.veldaren.framework.instrumentation.AdvertisingIdCallback;
@@ -21,26 +23,45 @@
 import timber.log.Timber;
 
 /**
- * The launcher's events and searches, sent through the tracking framework.
+ * The launcher's events and searches, sent through the tracking framework. A change of the endpoint
+ * setting applies to what is sent after it, without a new LauncherTracker.
  */
 public class LauncherTracker {
     public static final String KEY_ENDPOINT = "tracking_endpoint";
 
-    public final RMTracking tracker;
+    /**
+     * The client for the current endpoint. It is replaced when the endpoint setting changes, so
+     * read this field for each use instead of keeping the client.
+     */
+    public volatile RMTracking tracker;
+
+    private final Application application;
+    private final SharedPreferences preferences;
+    private final LauncherProduct product;
+
+    /**
+     * SharedPreferences holds its listeners only weakly. This field keeps the listener alive for as
+     * long as this object.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener endpointListener =
+            this::onPreferenceChanged;
+
+    /**
+     * The endpoint that the current client was built with. Guarded by this.
+     */
+    private String endpoint;
 
     /**
      * The events endpoint is a setting: the preference KEY_ENDPOINT, else the app's
      * R.string.tracking_endpoint.
      */
     public LauncherTracker(Application application) {
-        // The endpoint is read once, here. Changing the preference later only affects
-        // LauncherTracker objects built after the change.
-        String endpoint = PreferenceManager.getDefaultSharedPreferences(application)
-                .getString(KEY_ENDPOINT, application.getString(R.string.tracking_endpoint));
-        tracker = new RMTracking.Builder(application, new LauncherProduct(application))
-                .eventEndpoint(endpoint)
-                .searchEndpoint(endpoint)
-                .build();
+        this.application = application;
+        preferences = PreferenceManager.getDefaultSharedPreferences(application);
+        product = new LauncherProduct(application);
+        // Listen before the first read, so that a change made in between is not missed.
+        preferences.registerOnSharedPreferenceChangeListener(endpointListener);
+        updateTracker();
     }
 
     public void eventTracking(String event, Map<String, String> params) {
@@ -49,6 +70,30 @@
 
     public void searchTracking(String query, Map<String, String> params) {
         tracker.trackSearch(query, params);
+    }
+
+    private void onPreferenceChanged(SharedPreferences changed, String key) {
+        // The key is null when all preferences were cleared at once.
+        if (key == null || KEY_ENDPOINT.equals(key)) {
+            updateTracker();
+        }
+    }
+
+    /**
+     * Reads the endpoint setting and builds a client for it, unless the current client already
+     * uses that endpoint.
+     */
+    private synchronized void updateTracker() {
+        String newEndpoint = preferences
+                .getString(KEY_ENDPOINT, application.getString(R.string.tracking_endpoint));
+        if (newEndpoint.equals(endpoint)) {
+            return;
+        }
+        tracker = new RMTracking.Builder(application, product)
+                .eventEndpoint(newEndpoint)
+                .searchEndpoint(newEndpoint)
+                .build();
+        endpoint = newEndpoint;
     }
 
     private static class LauncherProduct extends Product {
